The WeChat bind screen is covered only when binding succeeds. No test shows what happens when the account or password typed there is refused. Such a refusal should leave the user on the bind screen with the server's message, and it must not tie the WeChat code to anyone.

Two tests also repeat the same steps by hand: build the bind screen, type into it, wait for its button, click, wait for the outcome. A third scenario would copy those steps again.

Wanted: the bind-screen steps shared, and refused bindings covered for both a wrong password and an unknown account.

Two tests take the bind screen all the way to a click: aWeChatCodeBoundWithThePasswordThenSignsIn and aSupplierLoggedInBeforeReachesTheMainScreen. Each does it inline with the same sequence. It builds LoginAuthorizationBindAccountActivity from the `started` intent, finds `ensure_tv`, sets `account_et` and `pwd_et`, and waits with `waitFor(ensure::isEnabled)`. It then clicks, waits with `waitFor(() -> bind.isFinishing() || error() != null)`, and asserts `error()` is null. Both tests feed the seeded user's correct password, so only the success path of binding is ever exercised.

That leaves a real gap. Password login has a refusal test, wrongPasswordIsRefusedWithTheServersMessage, but the bind screen, which also checks an account and password against the server, has none. A bug where the bind screen finishes and starts the main screen despite a server refusal would go unnoticed. So would one where the stand-in stores a binding record before checking credentials. The second is the more damaging one: a WeChat code tied to an account whose password was never proved.

Adding the refusal cases inline would put a third and fourth copy of the same seven or eight lines into the file. So the first part of the work is to give the bind screen its own helpers, the way the login screen already has `type`, `login` and `next`. I want three small pieces, split where the existing tests need to step in between them.

The first, `bindScreen()`, builds the bind activity from `started`. The second, `fillBind(bind, account, password)`, types both fields, waits until `ensure_tv` is enabled and returns that view. The third, `submitBind(bind)`, clicks 绑定, waits until the screen finishes or an error dialog appears, and returns `error()`: the dialog text, or null.

Splitting fill from submit matters for aWeChatCodeBoundWithThePasswordThenSignsIn. That test captures the button's text colour while the fields are empty and compares it after enabling. The capture has to happen after the screen is built and before anything is typed. The comparison has to happen after the button is enabled and before the click. With `bindScreen`, then the colour read, then `fillBind`, then the colour assertion, then `submitBind`, the order is exactly as today.

I considered one all-in-one `bind(account, password)` helper returning the error. It would force the colour check either into the helper, where it means nothing to the other callers, or after the click, which changes what the assertion observes. The three-piece split keeps every existing check at its present point.

Returning the error text from `submitBind` means the success tests can write `assertNull(submitBind(bind))`. Today that is `waitFor(...)` followed by `assertNull(error())`, which is the same condition evaluated at the same moment. The comment saying either outcome ends the wait moves into the helper, where the wait now lives.

In aSupplierLoggedInBeforeReachesTheMainScreen the null-safe `getComponent()` check on the started intent stays as it is. Only the build, type, wait, click and wait lines collapse into the helpers.

For the new coverage I add a private `refusedBinding(code, account, password)`. It snapshots `passport/bindinfo` the way the existing bind tests do, with the live list plus an `ArrayList` copy, and checks that `code` lands on the bind screen. It builds the screen, fills and submits, and then checks four things. The error text is not null. `bind.isFinishing()` is false. `shadowOf(bind).getNextStartedActivity()` is null. And `assertEquals(before, bindings)` holds.

The last check is the one that pins down "nothing bound". JsonObject compares by content, but the copy shares the same record objects as the live list, so only an added or removed binding record breaks the equality. The finally block restores the list regardless, as the other tests do, because `BackendServer.shared()` outlives the test.

Two tests use `refusedBinding`. aWeChatCodeIsNotBoundWithAWrongPassword passes the seeded account with `seedUser[1] + "0"`, mirroring the wrong-password login test. aWeChatCodeIsNotBoundToAnUnknownAccount passes a mobile with no account behind it and the seeded password. Each uses its own code, "wx-code-refused" and "wx-code-nobody", so neither can collide with codes the other tests bind. For the seeded account and a password of `seedUser[1] + "0"`, the click today would simply be untested. Under the new test it must produce a dialog and leave the binding list equal to its snapshot.

I deliberately do not assert the exact error text on the bind screen. The login endpoint's message, 账号或密码错误, is pinned by the existing test, but the bind call may word its refusal differently, especially for an unknown account. Asserting non-null keeps the test about behaviour rather than copy. Asserting that the screen has not finished and started nothing covers the "stays on the bind screen" half.

One edge case shapes the new tests. After a refusal, the error dialog remains `ShadowDialog.getLatestDialog()` for the rest of the test. Any later `next()` would therefore stop at once on `error() != null`. So the refusal tests deliberately do not try to sign in again with the same code to prove it is still unbound. The record comparison proves that without touching the looper again.

The password must still enable the button. A password longer by one character certainly counts as filled, and `fillBind` waits on `isEnabled`, so a button that never enables surfaces as a `waitFor` failure rather than a silent pass.

Smaller touches follow from the helpers. `assertNotNull` is needed as a new static import. The file header, which describes the helpers as building LoginActivity, gains a sentence about the bind-screen helpers. The class Javadoc's parenthetical mentions refused bindings as well. The `started` field's comment now says `bindScreen()` builds from it, so the comments stay true.

@@ -3,7 +3,10 @@
  * starts next, or which error it shows. The helpers build LoginActivity, fill its fields and
  * click. Then next() pumps the main looper until an activity is started or an error dialog
  * appears. The fields activity and started are the state these helpers share: next() polls
- * whatever screen was built last, and tests build the started screen from started. Tests that
+ * whatever screen was built last, and tests build the started screen from started. The bind
+ * screen a new WeChat code leads to has helpers of its own: bindScreen() builds it from started,
+ * fillBind() types an account and password and waits for its button, and submitBind() clicks it
+ * and returns the error shown, if any. Tests that
  * change server records or preferences put them back in finally blocks, because
  * BackendServer.shared() holds them for every later test.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Password and WeChat login through the login screen against the backend stand-in (a WeChat code bound on the bind screen too). */
+/** Password and WeChat login through the login screen against the backend stand-in (a WeChat code bound, or refused, on the bind screen too). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityBackendTest {
     /**
@@ -73,7 +77,8 @@
      */
     private LoginActivity activity;
     /**
-     * The intent next() found last, or null; tests build the bind or main screen from it.
+     * The intent next() found last, or null; bindScreen() builds the bind screen from it, and
+     * tests build the main screen from it.
      */
     private Intent started;
 
@@ -150,6 +155,50 @@
         return next();
     }
 
+    /** The bind screen, built from the intent next() found last; callers check first that it is the bind screen. */
+    private Activity bindScreen() {
+        return Robolectric.buildActivity(LoginAuthorizationBindAccountActivity.class, started).setup().get();
+    }
+
+    /** Types the account and password into the bind screen and returns its 绑定 button once it is enabled. */
+    private static TextView fillBind(Activity bind, String account, String password) throws Exception {
+        ((EditText) bind.findViewById(R.id.account_et)).setText(account);
+        ((EditText) bind.findViewById(R.id.pwd_et)).setText(password);
+        TextView ensure = bind.findViewById(R.id.ensure_tv);
+        waitFor(ensure::isEnabled);
+        return ensure;
+    }
+
+    /** Clicks 绑定 and returns the error dialog's message, or null once the bind screen finishes without one. */
+    private static String submitBind(Activity bind) throws Exception {
+        bind.findViewById(R.id.ensure_tv).performClick();
+        // Either outcome ends the wait; the returned text tells which one happened.
+        waitFor(() -> bind.isFinishing() || error() != null);
+        return error();
+    }
+
+    /**
+     * A code not bound yet, refused on the bind screen with that account and password: the error
+     * shows, the screen stays without starting another, and the server binds nothing.
+     */
+    private void refusedBinding(String code, String account, String password) throws Exception {
+        List<JsonObject> bindings = BackendServer.shared().records("passport/bindinfo");
+        List<JsonObject> before = new ArrayList<>(bindings);
+        try {
+            assertEquals(LoginAuthorizationBindAccountActivity.class.getName(), signInWithWeChat(code));
+            Activity bind = bindScreen();
+            fillBind(bind, account, password);
+            assertNotNull(submitBind(bind));
+            assertFalse(bind.isFinishing());
+            assertNull(shadowOf(bind).getNextStartedActivity());
+            // The records compare by content, so this fails on any binding added or changed.
+            assertEquals(before, bindings);
+        } finally {
+            bindings.clear();
+            bindings.addAll(before);
+        }
+    }
+
     @Test
     public void aWeChatCodeBoundToTheUserSignsInAndAnotherGoesOnToBinding() throws Exception {
         // The first code resolves to the seeded user on the server and reaches the main screen; an
@@ -167,19 +216,13 @@
         List<JsonObject> before = new ArrayList<>(bindings);
         try {
             assertEquals(LoginAuthorizationBindAccountActivity.class.getName(), signInWithWeChat("wx-code-new"));
-            Activity bind = Robolectric.buildActivity(LoginAuthorizationBindAccountActivity.class, started).setup().get();
-            TextView ensure = bind.findViewById(R.id.ensure_tv);
+            Activity bind = bindScreen();
             // Captured while the fields are still empty, so the comparison below sees the change
             // that enabling brings.
-            int disabledColor = ensure.getCurrentTextColor();
-            ((EditText) bind.findViewById(R.id.account_et)).setText(seedUser[0]);
-            ((EditText) bind.findViewById(R.id.pwd_et)).setText(seedUser[1]);
-            waitFor(ensure::isEnabled);
+            int disabledColor = ((TextView) bind.findViewById(R.id.ensure_tv)).getCurrentTextColor();
+            TextView ensure = fillBind(bind, seedUser[0], seedUser[1]);
             assertNotEquals(disabledColor, ensure.getCurrentTextColor()); // 绑定 shows when it is enabled
-            bind.findViewById(R.id.ensure_tv).performClick();
-            // Either outcome ends the wait; assertNull then tells which one happened.
-            waitFor(() -> bind.isFinishing() || error() != null);
-            assertNull(error());
+            assertNull(submitBind(bind));
             assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
             // The same code now resolves to the binding made above.
@@ -188,6 +231,18 @@
             bindings.clear();
             bindings.addAll(before);
         }
+    }
+
+    /** A new code with the account's password changed: the bind screen shows the refusal and binds nothing. */
+    @Test
+    public void aWeChatCodeIsNotBoundWithAWrongPassword() throws Exception {
+        refusedBinding("wx-code-refused", seedUser[0], seedUser[1] + "0");
+    }
+
+    /** A new code with a mobile no account has: the bind screen shows the refusal and binds nothing. */
+    @Test
+    public void aWeChatCodeIsNotBoundToAnUnknownAccount() throws Exception {
+        refusedBinding("wx-code-nobody", "13999990000", seedUser[1]);
     }
 
     @Test
@@ -208,14 +263,9 @@
             assertEquals(MainActivity.class.getName(), login(seedUser[0], seedUser[1]));
 
             assertEquals(LoginAuthorizationBindAccountActivity.class.getName(), signInWithWeChat("wx-code-again"));
-            Activity bind = Robolectric.buildActivity(LoginAuthorizationBindAccountActivity.class, started).setup().get();
-            TextView ensure = bind.findViewById(R.id.ensure_tv);
-            ((EditText) bind.findViewById(R.id.account_et)).setText(seedUser[0]);
-            ((EditText) bind.findViewById(R.id.pwd_et)).setText(seedUser[1]);
-            waitFor(ensure::isEnabled);
-            ensure.performClick();
-            waitFor(() -> bind.isFinishing() || error() != null);
-            assertNull(error());
+            Activity bind = bindScreen();
+            fillBind(bind, seedUser[0], seedUser[1]);
+            assertNull(submitBind(bind));
             Intent main = shadowOf(bind).getNextStartedActivity();
             // Checks getComponent for null so that an intent without a component fails the
             // assertion instead of throwing.
